The four-tab main screen has no notion of where the user came from, and it forgets where they are. Pressing back on any tab closes the whole screen at once, even when the user just stepped from home into chat or "mine". When the system recreates the activity, the user always lands on home, or on customer service again if the notification extra is still on the intent. Back should walk through the tabs the user actually visited before leaving from home. After recreation, the same tab and the same back path should return.

Today the activity keeps exactly one piece of navigation state: `current`, the index of the visible tab. `selectTab` uses it only to skip repeated taps, and nothing ever reads it to go backwards. There is no `onBackPressed` override, so the default `FragmentActivity` behaviour applies. The tab switches are plain hide/show transactions with no back stack entries, so the default finishes the activity. From the user's side, home → IM → back leaves the app instead of returning home.

The second gap comes from `onCreate` calling `super.onCreate(null)`. This is deliberate: the comment says old fragments are not restored and everything is rebuilt. The side effect is that the user's position is lost as well. `onCreate` unconditionally selects home and then checks `getIntent().hasExtra(EXTRA_UNICORN)`. After recreation the intent is the last one handed to `setIntent`. A user who opened the app from a customer-service notification, then moved to "mine", is thrown back onto customer service after a configuration change. A user who came in normally is thrown back onto home.

Both problems share one cause: the activity does not model tab navigation beyond the current tab. So I want one piece of state, a history of tabs that back walks through, and I want it saved and restored alongside `current`.

I keep the history as an `ArrayList<Integer>` of tab indices, so it can go straight into a `Bundle` with `putIntegerArrayList`. Each tab appears in it at most once, at the position of its most recent departure. The visible tab is never in it. When the user leaves tab A for tab B, I drop any older A entry and append A, then drop B. With four tabs the list therefore holds at most three entries and cannot grow without bound from ping-ponging between tabs. That rules out the obvious alternative, a plain stack that records every switch. Tapping IM and home ten times would otherwise need twenty back presses to leave, which is worse than today.

`selectTab` has to decide whether a switch is recorded. Switches caused by the user tapping a tab, or by a new notification intent, should be recorded. Switches caused by back itself, or by restoring state, must not be, or back would push the tab it just left and loop forever. I keep `selectTab(int)` with its current meaning for all existing call sites and add a two-argument form that takes a `remember` flag. The one-argument form forwards with `true`. `onClick`, `onNewIntent` and the notification branch of `onCreate` stay as they are. Only back handling and restoring pass `false`. The very first call from `onCreate` runs with `current == -1`. I guard the push with `current != -1` so that -1 never enters the history.

Back handling then becomes simple. If the history is non-empty, I pop its last entry and select it without remembering. If it is empty but the visible tab is not home, I go to home. That case covers a restored activity whose history was empty, or a valid but unexpected state. Only when home is visible with nothing behind it do I call `super.onBackPressed()`, which finishes the activity as today. Home stays the last stop before leaving, which fits the existing comment that home is always created first because it listens for the kicked-offline event.

A worked example under the new lines: start on home with history []. Tap IM: home is appended, history [home], current IM. Tap mine: history [home, IM], current mine. Tap IM again: mine is appended and IM is removed, giving [home, mine] with current IM. Back shows mine with history [home]. Back shows home with history []. A third back finishes. Under the present lines the first back on IM simply finishes the activity.

A second example concerns the notification. Launching with `EXTRA_UNICORN` selects home and then customer service through the remembering path, so the history is [home] and back from customer service lands on home. Today that back leaves the app. A notification arriving through `onNewIntent` while the user is on "mine" records mine, so back from customer service returns to mine.

For recreation I override `onSaveInstanceState` and store `current` and the history under two private keys. `super.onSaveInstanceState` still runs first. Its fragment state is still ignored because `onCreate` keeps passing null to the superclass, so the "rebuild everything" policy is untouched. Our own `onCreate` still receives the real bundle and reads our two keys from it.

Restoring needs a careful order. Home is still selected first, unconditionally, because of the offline listener. Then I read the saved tab and, if it is a valid index, select it without remembering. Only after that do I refill the history, skipping the now-current tab, anything outside TAB_HOME..TAB_MINE, and duplicates. Filling afterwards matters: `selectTab` removes the target from the history, and the current tab must not end up in it, for instance when the saved tab is home and `selectTab` returns early. History entries for tabs other than home and the restored one have no fragment yet. Popping back to them goes through the normal path where `fragments[index] == null` leads to `newTab`, so they are created lazily as on a first visit. The range check lives in a small static helper next to `newTab`. It matters because `newTab` maps any unknown index to the home fragment. An out-of-range value would throw as soon as it indexes `fragments`, before `newTab` is ever reached.

On recreation I no longer reapply the notification extra. The intent still carries it, but it was already acted on before the activity was destroyed, and the restored tab reflects what the user did since. So the notification check becomes the `else` branch of the saved-state check: it runs on a fresh start only. `onNewIntent` is unchanged and still switches for every new notification. `KefuFragment` probably reads `getIntent()` in its own `onResume`, as the existing comment in `onNewIntent` says, so its handling of the extra does not depend on this branch.

Some comments have to follow. The file header says both `onCreate` and `onNewIntent` switch to customer service when the extra is present, and that is no longer true of `onCreate` after recreation. The header also should mention back and restoring. The existing "Home is already selected" comment stays with the notification call it describes. The comment on `current` stays correct, since -1 still means nothing is shown.

Callers only start the activity with a bare intent, and nothing public changes, so they behave as before apart from the new back behaviour. A test should cover several cases. The IM → mine → IM → back → back → back sequence should end with the activity finishing only on the third press. A launch with the extra followed by one back should land on home. Recreating while on "mine" with history [home, IM] should come back on "mine", and two backs should then visit IM and home. Recreating with the extra still on the intent should not jump to customer service. A hand-made bundle with an out-of-range current value should fall back to home.

@@ -2,8 +2,13 @@
  * Switches four bottom tabs over one container. selectTab creates a tab's fragment through newTab
  * on its first visit. It then hides all other fragments and shows the chosen one in a single
  * transaction, and recolors the labels. current records the visible tab, so repeated taps do
- * nothing. onCreate and onNewIntent both switch to the customer-service tab when the notification
- * extra is present.
+ * nothing. A fresh onCreate and every onNewIntent switch to the customer-service tab when the
+ * notification extra is present.
+ *
+ * Back walks through the tabs the user left, most recent first, each tab at most once, and only
+ * leaves the screen from home. The visible tab and that history are saved with the instance state,
+ * so a recreated activity comes back on the same tab with the same back path instead of
+ * re-applying the notification extra.
  */
 package dxg.dxg_company.activity;
 
@@ -14,6 +19,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import dxg.dxg_company.R;
 import dxg.dxg_company.fragment.ImFragment;
@@ -31,6 +38,9 @@
     /** 客服通知点进来时带的 extra，KefuFragment 读取它后打开客服会话 */
     private static final String EXTRA_UNICORN = "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN";
     private static final int TAB_HOME = 0, TAB_IM = 1, TAB_KEFU = 2, TAB_MINE = 3;
+    /** Instance state keys for the visible tab and the back history */
+    private static final String STATE_CURRENT = "main_tab_current";
+    private static final String STATE_HISTORY = "main_tab_history";
 
     /**
      * Indexed by the TAB_ constants, in the same order as the assignments in onCreate.
@@ -41,6 +51,11 @@
      * -1 means nothing is shown yet, so the first selectTab always runs.
      */
     private int current = -1;
+    /**
+     * Tabs the user left, oldest first; back pops the last one. Holds each tab at most once and
+     * never the visible tab.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,24 @@
         }
         // 首页总是先建好：它注册了被踢下线的监听
         selectTab(TAB_HOME);
-        // Home is already selected, so this second call hides home and shows customer service; the
-        // home fragment stays created.
-        if (getIntent().hasExtra(EXTRA_UNICORN)) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: return to the tab the user was on with the same back path.
+            // The notification extra was already handled before, so it is not applied again.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT, TAB_HOME);
+            if (isTab(savedTab)) {
+                selectTab(savedTab, false);
+            }
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                for (Integer tab : saved) {
+                    if (tab != null && isTab(tab) && tab != current && !history.contains(tab)) {
+                        history.add(tab);
+                    }
+                }
+            }
+        } else if (getIntent().hasExtra(EXTRA_UNICORN)) {
+            // Home is already selected, so this second call hides home and shows customer service;
+            // the home fragment stays created and back returns to it.
             selectTab(TAB_KEFU);
         }
     }
@@ -74,6 +104,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            // Going back is not itself recorded, otherwise back would bounce between two tabs.
+            selectTab(history.remove(history.size() - 1), false);
+        } else if (current != TAB_HOME) {
+            selectTab(TAB_HOME, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_home:
@@ -92,9 +141,24 @@
     }
 
     private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * @param remember whether the tab being left goes onto the back history; false when back
+     *                 itself or a restore does the switching
+     */
+    private void selectTab(int index, boolean remember) {
         if (index == current) {
             return;
         }
+        if (remember && current != -1) {
+            // Keep each tab once, at the position of its latest visit.
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        // The tab being shown is never also waiting in the history.
+        history.remove(Integer.valueOf(index));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each fragment is added only once; later visits show the same instance with its state
         // intact.
@@ -116,6 +180,13 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.gold : R.color.grey_a5a5a5));
         }
         current = index;
+    }
+
+    /**
+     * Whether the index is one of the TAB_ constants; guards values read back from saved state.
+     */
+    private static boolean isTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
     }
 
     private Fragment newTab(int index) {
